The browser sign-in flow accepts exactly one local redirect port. If another process already holds that port, the callback listener cannot start and sign-in fails, although another port might be free.

Let a flow be configured with several redirect ports in order of preference and use the first one that can be bound. The authorization request and the code exchange must both carry the redirect URI of the port actually in use. An empty set of ports should be rejected at construction. Callers that give a single port must keep working as they do today, including how failures are reported.

The flow is tied to one port from the moment it is constructed. The constructor stores redirectPort, formats redirectUri from the host, that port and REDIRECT_PATH, and keeps both in final fields. Every later step reads those fields, so nothing in the class can react when the port turns out to be unusable.

The weak point is in authorize. It constructs an OauthCallBackServer on redirectPort inside a try-with-resources, and any exception from there lands in the surrounding catch and becomes a SafeRuntimeException saying "Failed to authorize". A port that another process holds is an ordinary condition on a desktop machine, yet it ends the sign-in before the browser is even opened.

What I want is an ordered list of ports and a walk through it until one binds. The redirect URI then stops being a property of the object and becomes a property of one sign-in attempt. That is the real shape of this work: the loop is small, but the URI has to travel from the place where the port is chosen to the place where the code is exchanged.

The simplest-looking alternative is to keep the redirectUri field and overwrite it once a port is bound. I reject that. The object is immutable today, and a mutable field would let two sign-ins on the same flow disturb each other: one could exchange its code with the URI of the other. Passing the value through return types keeps each attempt self-contained and leaves all fields final.

Another alternative is to ask the operating system for any free port. The server side probably accepts only redirect URIs it knows for the client, so a random port may well be refused there. A list supplied by the caller keeps that decision with whoever knows which ports are acceptable, and the flow never invents a port of its own.

For the public surface I add a second constructor that takes a List of ports and let the existing one delegate to it with a list of one. TokenSupplierVisitor constructs this class directly, and so does the existing OauthFlowTest, so the signature with an int has to stay. The two differ in the type of the fourth argument, int against List, so no call becomes ambiguous. I copy the list into an ImmutableList, so later changes to the caller's list have no effect.

An empty list has no sensible meaning, because no sign-in could ever succeed with it. I reject it in the constructor with a SafeIllegalArgumentException, which comes from the same package as the SafeRuntimeException already in use. Failing there puts the mistake next to its origin, and it also means the loop always makes at least one attempt, so there is always a failure to throw when it runs out of ports.

The next question is which failures justify moving on. Only a failure to bind does. I cannot assume that OauthCallBackServer throws BindException directly, since it may wrap it, so I look through the whole causal chain with Guava's Throwables. Catching BindException by name would also depend on what that constructor declares, because the compiler refuses a catch for a checked exception that cannot occur. Catching Exception and testing the chain avoids both concerns, and anything that is not a bind failure is rethrown at once.

The fallback must cover construction of the server and nothing else. If it wrapped the browser launch or the wait for the callback, a timeout could open a second sign-in page on another port, which would confuse the user. So bindRedirect does only the binding and returns the server together with its redirect URI. Once it returns, authorize puts the server into a try-with-resources as its very next step, so the server is still closed whether the callback succeeds or fails.

When every port is taken, I throw the first bind failure and attach the later ones as suppressed exceptions. The outer catch in authorize wraps it as before, so the caller still sees "Failed to authorize". With one port the cause is the very exception the server constructor threw, exactly what arrives today. With several, the preferred port's failure leads and the others remain available in the stack trace.

Take a flow given port 8888 while another process holds it. Under the present lines redirectUri is formatted with 8888, the server constructor fails, and the result is "Failed to authorize". With the new constructor and the ports 8888 and 8889, the first attempt fails to bind, the second succeeds, and the URI is the loopback host followed by :8889 and REDIRECT_PATH. That string goes into the authorization URL, and the same string goes into the exchange. If 8888 is free, the loop returns on its first pass and 8889 is never touched.

The exchange needs the same care as the binding. The token method currently reads the redirectUri field, and its comment explains the match by saying that both places read the same field. After this work authorize returns an AuthorizationGrant holding the code and the URI it was issued for, and token takes both from it. Pairing them in one value makes it hard to send a code with the wrong URI, and the comment has to give the new reason. The header comment also says the URI is fixed at construction, which stops being true.

The state value is still taken once per flow, before any port is tried. Only one server ends up bound, so using the same state for each attempt is harmless, and a supplier that counts or records its calls sees the single call it sees now. The code verifier is equally independent of the port, so it is still passed alongside the grant unchanged. A port listed twice is merely tried twice, which needs no special handling.

A test should occupy a port with a plain ServerSocket, build the flow with that port followed by a free one, and check that the URL handed to the browser and the token request both name the second port. Another should occupy every listed port and check that the browser is never called and that the failure has a BindException in its causal chain. A third should pin that an empty list is refused at construction. The existing tests on the single-port constructor cover the unchanged path.

@@ -3,27 +3,33 @@
  * authorization code exchange protected by a PKCE challenge. For a fresh flow, a random verifier
  * is created and a loopback callback server is started with a new state value. The browser is then
  * opened at an authorization URL carrying the hashed verifier, and the code that the callback
- * server yields is exchanged together with the raw verifier. The redirect URI is fixed at
- * construction from the port, and the callback server listens on that same port and path. Both
- * token requests include the client secret only when one was configured.
+ * server yields is exchanged together with the raw verifier. The callback server listens on the
+ * first of the configured redirect ports that can be bound, and the redirect URI of that flow is
+ * built from the same port and path. Both token requests include the client secret only when one
+ * was configured.
  */
 package com.palantir.foundry.sql.driver.auth.oauth;
 
 import com.palantir.foundry.sql.driver.auth.oauth.multipass.MultipassOAuth2Service;
 import com.palantir.foundry.sql.driver.auth.oauth.multipass.TokenResponse;
+import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 import com.palantir.tokens.auth.BearerToken;
 
+import java.net.BindException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import org.apache.hc.core5.net.URIBuilder;
 
+import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
@@ -69,12 +75,14 @@
     private final String clientId;
     private final Optional<String> clientSecret;
     private final String authorizeEndpoint;
-    private final int redirectPort;
-    private final String redirectUri;
+    private final ImmutableList<Integer> redirectPorts;
     private final MultipassOAuth2Service oAuth2Service;
     private final Browser browser;
     private final Supplier<String> stateSupplier;
 
+    /**
+     * Creates a flow that only ever listens for the browser callback on the given port.
+     */
     public FoundryOauthFlow(
             String clientId,
             Optional<String> clientSecret,
@@ -83,11 +91,38 @@
             MultipassOAuth2Service oAuth2Service,
             Browser browser,
             Supplier<String> stateSupplier) {
+        this(
+                clientId,
+                clientSecret,
+                authorizeEndpoint,
+                ImmutableList.of(redirectPort),
+                oAuth2Service,
+                browser,
+                stateSupplier);
+    }
+
+    /**
+     * Creates a flow that listens for the browser callback on the first of the given ports that can be bound.
+     *
+     * The authorization server has to accept the redirect URI of every port in the list.
+     *
+     * @param redirectPorts the candidate ports in order of preference, at least one
+     */
+    public FoundryOauthFlow(
+            String clientId,
+            Optional<String> clientSecret,
+            String authorizeEndpoint,
+            List<Integer> redirectPorts,
+            MultipassOAuth2Service oAuth2Service,
+            Browser browser,
+            Supplier<String> stateSupplier) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.authorizeEndpoint = authorizeEndpoint;
-        this.redirectPort = redirectPort;
-        this.redirectUri = String.format("%s:%s%s", REDIRECT_HOST, redirectPort, REDIRECT_PATH);
+        this.redirectPorts = ImmutableList.copyOf(redirectPorts);
+        if (this.redirectPorts.isEmpty()) {
+            throw new SafeIllegalArgumentException("At least one redirect port is required");
+        }
         this.oAuth2Service = oAuth2Service;
         this.browser = browser;
         this.stateSupplier = stateSupplier;
@@ -122,12 +157,12 @@
         String codeVerifier = UUID.randomUUID().toString() + UUID.randomUUID().toString();
         // The same verifier is used twice: hashed into the challenge during authorize, then sent
         // raw to token so the server can check that it matches that challenge.
-        String authorizationCode = authorize(codeVerifier);
-        return token(authorizationCode, codeVerifier);
-    }
-
-    // Uses the auth code flow to get an authorization code
-    private String authorize(String codeVerifier) {
+        AuthorizationGrant grant = authorize(codeVerifier);
+        return token(grant, codeVerifier);
+    }
+
+    // Uses the auth code flow to get an authorization code and the redirect URI it was issued for
+    private AuthorizationGrant authorize(String codeVerifier) {
         // A new state is taken for each flow, and the callback server fails the wait if the
         // redirect carries any other value.
         String state = stateSupplier.get();
@@ -135,12 +170,13 @@
             // The server is bound and started before the browser opens, so the redirect cannot
             // arrive before anything is listening; try-with-resources stops it once the callback
             // returns or fails.
-            try (OauthCallBackServer callBackServer = new OauthCallBackServer(REDIRECT_PATH, redirectPort, state)) {
+            BoundRedirect redirect = bindRedirect(state);
+            try (OauthCallBackServer callBackServer = redirect.callBackServer) {
                 URI authorizationUrl =
-                        buildAuthorizationUrl(clientId, authorizeEndpoint, redirectUri, codeVerifier, state);
+                        buildAuthorizationUrl(clientId, authorizeEndpoint, redirect.redirectUri, codeVerifier, state);
                 browser.browse(authorizationUrl);
                 // Blocks until the browser redirect arrives or the server's wait times out.
-                return callBackServer.awaitCallback();
+                return new AuthorizationGrant(callBackServer.awaitCallback(), redirect.redirectUri);
             }
         } catch (Exception e) {
             // Timeouts, interruptions, invalid callbacks, URI syntax errors and browser failures
@@ -149,18 +185,51 @@
         }
     }
 
+    // Starts the callback server on the first redirect port that can be bound
+    private BoundRedirect bindRedirect(String state) throws Exception {
+        Exception bindFailure = null;
+        for (int port : redirectPorts) {
+            try {
+                OauthCallBackServer callBackServer = new OauthCallBackServer(REDIRECT_PATH, port, state);
+                return new BoundRedirect(callBackServer, redirectUri(port));
+            } catch (Exception e) {
+                // Only an unavailable port is worth another attempt; any other failure would
+                // most likely repeat on the next port.
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
+                if (bindFailure == null) {
+                    bindFailure = e;
+                } else {
+                    bindFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The constructor rejects an empty list, so at least one failure was recorded here.
+        throw bindFailure;
+    }
+
+    // The server may wrap the bind error, so the whole causal chain is searched
+    private static boolean isBindFailure(Exception failure) {
+        return Throwables.getCausalChain(failure).stream().anyMatch(cause -> cause instanceof BindException);
+    }
+
+    private static String redirectUri(int port) {
+        return String.format("%s:%s%s", REDIRECT_HOST, port, REDIRECT_PATH);
+    }
+
     // Exchanges an authorization code for an access token
-    private TokenResponse token(String authorizationCode, String codeVerifier) {
+    private TokenResponse token(AuthorizationGrant grant, String codeVerifier) {
         ImmutableMap.Builder<String, String> tokenRequestBuilder =
                 ImmutableMap.<String, String>builder() // specify type explicitly for conditional put step below
                         .put(CLIENT_ID_KEY, clientId)
                         .put(GRANT_TYPE_KEY, AUTHORIZE_GRANT_TYPE)
                         .put(CODE_VERIFIER_KEY, codeVerifier)
-                        .put(AUTHORIZATION_CODE_KEY, authorizationCode)
-                        .put(REDIRECT_URI_KEY, redirectUri);
+                        .put(AUTHORIZATION_CODE_KEY, grant.authorizationCode)
+                        .put(REDIRECT_URI_KEY, grant.redirectUri);
         clientSecret.ifPresent(secret -> tokenRequestBuilder.put(CLIENT_SECRET_KEY, secret));
-        // The redirect_uri sent here equals the one in the authorization URL, because both are
-        // read from the same field.
+        // The redirect_uri sent here equals the one in the authorization URL, because the grant
+        // carries the URI that was built for the bound port.
         return oAuth2Service.token(tokenRequestBuilder.build());
     }
 
@@ -194,4 +263,26 @@
         // dropped.
         return new String(CODE_CHALLENGE_ENCODER.encode(hashed), StandardCharsets.UTF_8);
     }
+
+    /** A running callback server and the redirect URI that leads to it. */
+    private static final class BoundRedirect {
+        private final OauthCallBackServer callBackServer;
+        private final String redirectUri;
+
+        BoundRedirect(OauthCallBackServer callBackServer, String redirectUri) {
+            this.callBackServer = callBackServer;
+            this.redirectUri = redirectUri;
+        }
+    }
+
+    /** An authorization code and the redirect URI it was issued for. */
+    private static final class AuthorizationGrant {
+        private final String authorizationCode;
+        private final String redirectUri;
+
+        AuthorizationGrant(String authorizationCode, String redirectUri) {
+            this.authorizationCode = authorizationCode;
+            this.redirectUri = redirectUri;
+        }
+    }
 }
